When anything the game driver waits for never happens, the test fails with nothing but "timed out". That covers the intro never ending, a walk that never gets there, and a dialog that never appears. The message doesn't say what was awaited or what state the game was in. A walk that times out also leaves its key held down, so the game keeps moving Luke after the failure.

Timeouts should say what was awaited, how long the wait lasted, and, for walks, which key was held and where Luke stopped. A failed walk should also let its key go.

The driver has one waiting primitive, `waitFor(BooleanSupplier)`. It polls the condition on the event thread through `read`, sleeps a millisecond between polls, and after ten seconds calls `fail("timed out")`. Every higher-level step goes through it. `waitForIntroEnd` waits for `counter` to reach 130. `walk` holds a key until a predicate on the player holds. `shownDialog` waits for any showing `JDialog`. `takeSnowFighter` and `takeXwing` are chains of `walk` calls. All of these end in the same bare message.

That message is the weakness. `takeXwing` is four walks in a row: up until y is below 535, left until x is 0, up until y is at most 100, then right until the player object changes. If Luke snags on the base during the second walk, the report is "timed out", the same text a stuck intro or a missing dialog would give. The failing stack trace's line numbers narrow it to `walk` and to which of the four steps stalled, but not to where Luke ended up. That is exactly what someone chasing a collision or movement change needs to know.

There is a second problem in `walk`. It presses the key through `key(...)` and only releases it inside the polling lambda, once the predicate holds. When the predicate never holds, `fail` throws an `AssertionError` out of `waitFor` and the release never happens. The game's own timer keeps running, so Luke goes on walking into whatever stopped him after the test has failed. Any later code in the same window, such as an `@After` that inspects the game or another test reusing the open frames, then sees a key that nobody released.

The first decision is where the description comes from. A plain `String` built before the wait would capture the state at the start, which is useless: at the start of a walk Luke is where he began. The useful facts are the ones at the moment of giving up. So the new `waitFor` takes a `Supplier<String>` and only evaluates it on timeout. It evaluates it through `read`, on the event thread, for the same reason the condition is evaluated there: the game mutates its actors on that thread between frames, and reading player coordinates from the test thread could see them half-updated.

I keep `waitFor(BooleanSupplier)` with its current signature. It now delegates with the description "a condition". Any test that calls it directly still compiles and still fails after the same ten seconds, only with a longer message. The ten seconds becomes a named constant, `TIMEOUT_MILLIS`, so the limit appears in one place and is not duplicated between the loop and the message. The limit stays 10000, the comparison stays `System.currentTimeMillis() > end`, and the one-millisecond sleep stays, so timing behaviour is unchanged.

The message reports the measured elapsed time rather than the constant. A run that stalls on a slow machine shows how far past the limit the loop really got. The rest of the message reads "waiting for " followed by the description.

For `walk`, I add an overload that takes a goal string and keep the three-argument form. The three-argument form delegates with the goal "the condition", so existing callers keep working. The description names the goal, the held key via `KeyEvent.getKeyText(code)` so it reads as an arrow name and not a bare integer, and the player's `getX()` and `getY()` at the time of failure. `getPlayer()` is read inside the supplier, so if the player object changed mid-walk the message still reports the current one.

The release on failure is a try around the wait that catches `AssertionError`, sends `KEY_RELEASED` through `key(...)`, and rethrows the same error. I deliberately do not use `finally`. On success the predicate lambda has already called `keyReleased` in the same gap between frames, and that is the point of the existing design: the release lands before the next frame can move Luke further. A second release afterwards is probably harmless, but I cannot rule out that `keyReleased` toggles state. Releasing only on the failure path leaves the success path exactly as it is now.

I catch only `AssertionError` because that is what `fail` throws. An exception from inside the predicate comes back wrapped in a `RuntimeException` from `read`, or as an invocation failure from `invokeAndWait`, and that is a different kind of breakage I do not want to hide or reshape.

The built-in steps then name their goals. `takeSnowFighter` says it is walking left into the SnowFighter. The four `takeXwing` steps say "y below 535", "the left edge", "y 100 or less" and "the Xwing", which mirror their predicates exactly. Their Javadoc comments stay true, since the routes and predicates do not change. `waitForIntroEnd` describes itself as waiting for the intro to end and includes the current value of `counter`. That shows at once whether the counter is stuck at zero, meaning frames are not running at all, or stalled somewhere short of 130. `shownDialog` says it was waiting for a dialog to show. The class comment gains one sentence saying that waits fail after ten seconds and say what they waited for, so the contract is documented where a test author looks first.

Two examples make the difference concrete. Suppose Luke, in the second step of `takeXwing`, stops against something at x 212, y 530. Today the test fails with "timed out", and the left arrow stays pressed while the timer keeps firing. With the new lines it fails with roughly "timed out after 10001 ms waiting for the player to reach the left edge holding Left, player at 212,530", the key is released before the error propagates, and Luke stops.

Second, suppose the intro never finishes because the timer never starts, leaving `counter` at 0. Today that is "timed out". Afterwards it is "timed out after 10001 ms waiting for the intro to end, counter at 0". The exact millisecond figure depends on the run; the structure of the text is fixed.

Edge cases. The supplier runs only once, after the deadline, so an expensive or slightly odd description costs nothing on the happy path. If the supplier itself throws, for example because `getPlayer()` returned null, `read` wraps that in a `RuntimeException`. The test still fails, just less gracefully. I accept this rather than adding a guard, because a null player during a walk would already be a failure of its own. `getKeyText` goes through the toolkit, which these tests already need because they open real frames. The only import needed is `java.util.function.Supplier`.

Callers are not affected. No other file in the program refers to the driver's names, and every existing signature is kept. The only observable differences are the longer failure text and the key release when a walk fails.

A test that pins this down would run `walk` with a predicate that can never hold, such as `p -> false`, and a goal string, with the up key. It would catch the `AssertionError` and assert that the message contains the goal, the key name and "player at". Then, after a short wait on the event thread, it would check that Luke's y no longer changes, proving the key was let go. A second check could call `waitFor` with a description of "nothing" and a condition that is always false, and assert the message starts with "timed out after" and ends with "waiting for nothing". That is slow, since it takes the full ten seconds, so one such case is enough.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -25,9 +26,12 @@
 /**
  * Plays the game as main joins it: the intro window's logo button opens the game window, keys go
  * through the StarWars panel, frames come from its own timer. State is read on the event thread,
- * between frames.
+ * between frames. Waits fail after ten seconds and say what they waited for.
  */
 final class GameDriver {
+
+    /** How long any wait polls before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     private GameDriver() {}
 
@@ -45,7 +49,8 @@
 
     /** counter stops at 130, so at least one frame after the intro text has freed the keys. */
     static void waitForIntroEnd(StarWars game) throws Exception {
-        waitFor(() -> (Long) field(game, "counter") >= 130);
+        waitFor(() -> "the intro to end, counter at " + field(game, "counter"),
+                () -> (Long) field(game, "counter") >= 130);
     }
 
     static StarWars openGameWindow() throws Exception {
@@ -83,9 +88,20 @@
 
     /** Polls between frames; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
-        final long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Polls between frames; fails after ten seconds, saying what it waited for. The description is read
+     * on the event thread only when the wait gives up, so it can report the state the game got stuck in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        final long start = System.currentTimeMillis();
+        final long end = start + TIMEOUT_MILLIS;
         while (!read(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + read(what::get));
+            }
             Thread.sleep(1);
         }
     }
@@ -102,27 +118,41 @@
 
     /** Holds the key until the condition holds for the player, then lets it go in the same gap between frames. */
     static void walk(StarWars game, int code, Predicate<Player> until) throws Exception {
+        walk(game, code, "the condition", until);
+    }
+
+    /**
+     * As above, naming the goal. If the goal is not reached in time the key is let go before the failure,
+     * and the message gives the key held and where the player stopped.
+     */
+    static void walk(StarWars game, int code, String goal, Predicate<Player> until) throws Exception {
         key(game, KeyEvent.KEY_PRESSED, code);
-        waitFor(() -> {
-            if (!until.test(game.getPlayer())) return false;
-            game.keyReleased(keyEvent(game, KeyEvent.KEY_RELEASED, code));
-            return true;
-        });
+        try {
+            waitFor(() -> "the player to reach " + goal + " holding " + KeyEvent.getKeyText(code)
+                    + ", player at " + game.getPlayer().getX() + "," + game.getPlayer().getY(), () -> {
+                if (!until.test(game.getPlayer())) return false;
+                game.keyReleased(keyEvent(game, KeyEvent.KEY_RELEASED, code));
+                return true;
+            });
+        } catch (AssertionError e) {
+            key(game, KeyEvent.KEY_RELEASED, code);
+            throw e;
+        }
     }
 
     /** Walks Luke left into the lower SnowFighter and waits for the second scene. */
     static void takeSnowFighter(StarWars game) throws Exception {
         final Player luke = game.getPlayer();
-        walk(game, KeyEvent.VK_LEFT, p -> p != luke);
+        walk(game, KeyEvent.VK_LEFT, "the SnowFighter", p -> p != luke);
     }
 
     /** Walks Luke round the base and the SnowFighters, right into the Xwing, and waits for the second scene. */
     static void takeXwing(StarWars game) throws Exception {
         final Player luke = game.getPlayer();
-        walk(game, KeyEvent.VK_UP, p -> p.getY() < 535);
-        walk(game, KeyEvent.VK_LEFT, p -> p.getX() == 0);
-        walk(game, KeyEvent.VK_UP, p -> p.getY() <= 100);
-        walk(game, KeyEvent.VK_RIGHT, p -> p != luke);
+        walk(game, KeyEvent.VK_UP, "y below 535", p -> p.getY() < 535);
+        walk(game, KeyEvent.VK_LEFT, "the left edge", p -> p.getX() == 0);
+        walk(game, KeyEvent.VK_UP, "y 100 or less", p -> p.getY() <= 100);
+        walk(game, KeyEvent.VK_RIGHT, "the Xwing", p -> p != luke);
     }
 
     /** Holds every TieFighter still above the window but one, which waits dy above the craft, dx right of its left edge. */
@@ -184,7 +214,7 @@
 
     static JDialog shownDialog() throws Exception {
         final AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> "a dialog to show", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) dialog.set((JDialog) w);
             }
